The search tip under the right title icon never goes away on its own. Once it appears, it stays over the list until the user taps outside it, presses back or uses the search button. A first-run hint that blocks part of the screen indefinitely is awkward, especially for people who ignore it and start scrolling. The tip should hide itself a few seconds after it appears. Screens that open this activity should be able to choose that delay through an intent extra, or turn auto-hiding off to keep today's behaviour. Manual dismissal must keep working as it does now.

Today the tip is driven by `TipsHandler`. One second after creation, a `MESSAGE_CHECK_TIPS` message runs the handler. If the `is_nine_first` preference is still false, it calls `showTipsPop`. That method builds the popup once and shows it with `showAsDropDown` under `mBaseLayout.mIvRight` when that view exists. It then saves the preference so the tip is not offered again. The popup is focusable and outside-touchable with a background drawable, so a tap outside or the back key dismisses it. `hideTipsPop` dismisses it when the right title button is used. Nothing else ever hides it. A user who neither taps outside nor goes to search keeps the full-width strip over the top of the list for as long as the screen stays open.

The handler is the natural place for a timed hide. It already exists, runs on the main looper, holds the activity only weakly, and has its queue cleared in `onDestroy` with `removeCallbacksAndMessages(null)`. A second message kind, `MESSAGE_HIDE_TIPS`, posted with a delay right after the popup is shown, fits the existing pattern exactly. In `handleMessage`, that case calls `activity.hideTipsPop()`, which already checks that the popup exists and is showing before dismissing it.

I could instead post a Runnable on the anchor view, or on the popup's content view, with `postDelayed`. That would tie the pending hide to a view rather than to the handler whose queue `onDestroy` already empties. The runnable would also reference the activity strongly, which is what the static handler with a `WeakReference` was written to avoid. Staying with the handler keeps one place where all delayed tip work lives and one call that cancels all of it.

The delay should be configurable by whoever starts the screen, in the same way `PARAMS_TYPE` already is. I add a public extra name, `PARAMS_TIPS_DURATION`, carrying milliseconds as an int. It is read in `initData` right next to the type, with a default of 5000 through `DEFAULT_TIPS_DURATION`. An int matches how the type extra is read with `getIntExtra`, and widening it to the long that `sendEmptyMessageDelayed` expects is implicit. A value of zero or less means "never auto-hide", and in that case no message is posted. That gives callers an explicit way back to the current behaviour without a separate boolean.

The default does change what existing launches see, and that is intended. The intent built for `THSActivity` in the custom URL bridge passes no such extra, so it will get the five-second hide. Nothing it passes today changes meaning, and the type extra is untouched.

Scheduling happens only inside the branch where `showAsDropDown` actually runs. If `mIvRight` is null the popup is not shown, and posting a hide would be pointless. Before posting, I remove any earlier `MESSAGE_HIDE_TIPS`, so that if the popup is ever shown again, only the newest timer counts. I also check that `mTipsHandler` is set, since the popup method is private and could later be called from somewhere other than the handler.

Manual dismissal needs to cancel the pending hide. Otherwise a stale message would sit in the queue, and it could close a popup that was shown again in the meantime. Rather than adding cancellation to each dismissing path, I set a `PopupWindow.OnDismissListener` when the popup is built, and it removes `MESSAGE_HIDE_TIPS` from the handler. Every way the popup closes goes through `dismiss`: the toggle branch at the top of `showTipsPop`, `hideTipsPop` from the title button or from the timer, and the outside-touch or back-key dismissal. So the listener covers all of them with one hook and needs no new import, because the nested interface is reached through `PopupWindow`. When the timer itself fires, the message has already been taken from the queue, so the removal in the listener is simply a no-op then.

The preference flag behaves as before. It is saved whenever `showTipsPop` reaches its end, whether the popup is later hidden by the timer or by the user. An auto-hidden tip therefore still counts as shown, and the check on later launches still finds `is_nine_first` true and does nothing. The one-second initial delay and the `MESSAGE_CHECK_TIPS` path also stay as they are.

Take a first launch with no extra. The check runs about one second after creation and the popup appears. Today it stays until the user acts. With the new lines, `mTipsDuration` is 5000, so a hide is queued, and the popup is dismissed about five seconds after it appeared, roughly six seconds after creation. If the user taps outside after two seconds, the popup closes, the listener removes the queued hide, and nothing else happens when the five seconds are up. With the extra set to 0, no hide is queued, and the popup behaves exactly as it does now.

The destroy path needs no new code: `removeCallbacksAndMessages(null)` already drops every pending message, including a queued hide. Its comment only talks about the tip check, so I widen it to mention the auto-hide as well. I also update the javadoc of `showTipsPop` and the class header comment, so they describe the timer, the extra, its default and the meaning of a non-positive value.

A test should pin down four things. First, with no extra, the popup is showing right after the check fires and is not showing once the scheduler has advanced past 5000 ms. Second, with the extra at 0 or a negative value, it is still showing well after that. Third, dismissing early, for example through the right title button, leaves no `MESSAGE_HIDE_TIPS` pending on the handler. Fourth, the preference ends up true in every case. A Robolectric-style test that drives the main looper's clock would cover all four.

One edge I leave alone is very large durations. They simply mean the tip stays up for that long, or until dismissal or destruction cleans up the queue, which is the same as the existing behaviour stretched out. No clamping is needed.

@@ -3,8 +3,10 @@
  * until it has been shown once. onCreate adds the fragment (or finds the restored one by tag),
  * publishes itself through VelronoApplication.mTHSActivity, and posts a delayed check to
  * TipsHandler. The handler shows the tip only while the "is_nine_first" preference is false, and
- * showTipsPop sets it to true. The right title button hides the tip and opens NineSearchActivity;
- * the left one finishes. onDestroy clears the static reference and drops pending handler messages.
+ * showTipsPop sets it to true. A shown tip hides itself after the PARAMS_TIPS_DURATION extra
+ * (5000 ms by default; zero or less keeps it up until the user dismisses it). The right title
+ * button hides the tip and opens NineSearchActivity; the left one finishes. onDestroy clears the
+ * static reference and drops pending handler messages.
  */
 package com.velrono.android.activity;
 
@@ -40,6 +42,17 @@
     public static final String PARAMS_TYPE = "type";
     private TipsHandler mTipsHandler;
     private static final int MESSAGE_CHECK_TIPS = 1;
+    private static final int MESSAGE_HIDE_TIPS = 2;
+    /**
+     * Optional int extra: how long, in milliseconds, the search tip stays up before it hides
+     * itself. Zero or a negative value keeps the tip up until the user dismisses it.
+     */
+    public static final String PARAMS_TIPS_DURATION = "tips_duration";
+    private static final int DEFAULT_TIPS_DURATION = 5000;
+    /**
+     * Auto-hide delay for the tip, reset from the PARAMS_TIPS_DURATION extra in initData.
+     */
+    private int mTipsDuration = DEFAULT_TIPS_DURATION;
     /**
      * Built by showTipsPop the first time it is needed, then reused.
      */
@@ -88,8 +101,8 @@
     protected void onDestroy() {
         VelronoApplication.mTHSActivity = null;
         if (mTipsHandler != null) {
-            // A null token removes every pending message, so a queued tip check cannot fire after
-            // destruction.
+            // A null token removes every pending message, so neither a queued tip check nor a
+            // pending auto-hide can fire after destruction.
             mTipsHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -98,6 +111,7 @@
     @Override
     public void initData() {
         mType = getIntent().getIntExtra(PARAMS_TYPE, 5);
+        mTipsDuration = getIntent().getIntExtra(PARAMS_TIPS_DURATION, DEFAULT_TIPS_DURATION);
         mSchemeName = loadSchemeName(mType + "");
         String title = getString(R.string.nine);
         // Type 0 loads drawables: the back icon on the left and the search icon on the right. The
@@ -107,7 +121,9 @@
     
     /**
      * Works as a toggle. A popup that is already showing is dismissed and nothing else happens;
-     * otherwise the popup is shown and the preference flag is saved.
+     * otherwise the popup is shown and the preference flag is saved. When it is shown and
+     * mTipsDuration is positive, a hide is scheduled on TipsHandler; any dismissal cancels a
+     * pending one.
      */
     private void showTipsPop() {
         if (mTipsPopup != null && mTipsPopup.isShowing()) {
@@ -151,12 +167,28 @@
             mTipsPopup.setFocusable(true);
             mTipsPopup.setClippingEnabled(true);
             mTipsPopup.setOutsideTouchable(true);
+
+            // Every way the popup closes goes through dismiss, so a pending auto-hide is dropped
+            // here and cannot close a popup shown again later.
+            mTipsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mTipsHandler != null) {
+                        mTipsHandler.removeMessages(MESSAGE_HIDE_TIPS);
+                    }
+                }
+            });
         }
         mTipsPopup.update();
         
         // Without the right icon view there is no anchor, and the popup is not shown.
         if(mBaseLayout.mIvRight != null){
             mTipsPopup.showAsDropDown(mBaseLayout.mIvRight);
+            // Only the newest timer counts; zero or less leaves the tip up until dismissed.
+            if (mTipsDuration > 0 && mTipsHandler != null) {
+                mTipsHandler.removeMessages(MESSAGE_HIDE_TIPS);
+                mTipsHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TIPS, mTipsDuration);
+            }
         }
         // Saved even when no anchor existed, so TipsHandler will not try to show the tip again on
         // later launches.
@@ -204,6 +236,11 @@
                         }
                         break;
 
+                    case MESSAGE_HIDE_TIPS:
+                        // Does nothing if the tip was already dismissed.
+                        activity.hideTipsPop();
+                        break;
+
                     default:
                         break;
                 }
